Simplify how calculateIndexingData in JSCallExpressionImpl recognises the calls it records. The same facts are established several times over. The check for a reference is paired by hand with a cast for the callee, the qualifier, both extend arguments and the assignment target. The two-argument test appears three times, and the top-level test appears twice in one hard-to-read condition. This makes it easy to change one copy and miss another. State each fact once, so that the rules can be read straight through. The recorded indexing data must stay exactly the same for every call, and nothing should change for callers.

The part of calculateIndexingData that deals with reference callees handles two shapes: A.call(this) inside a function, and extend-style calls. Both work mostly on JSReferenceExpression values, and each time one is needed the code writes an instanceof test and then a separate cast. That happens for the callee, the qualifier of "call", the first and second extend arguments, and the left side of an assignment. For the qualifier, the test sits in the if condition and the cast sits a few lines further down, so the reader has to connect them.

The extend branch is worse, because its argument test is layered. nsRef is set only if there are at least two arguments and the first is a reference; baseNsRef is set only if there are at least two and the second is a reference. Straight after that, a third condition asks again for at least two arguments, a reference first and a non-reference second. Given the two variables just computed, that is the same as saying nsRef is present and baseNsRef is not. A non-null nsRef already implies the length, and with that length a null baseNsRef can only mean the second argument is not a reference.

So I want one small private helper, asReference, that returns the expression as a reference or null. The null result then carries the answer of the type test, and the later conditions can be ordinary null checks. The length test stays outside the helper, in one local boolean, because it belongs to the pair of arguments and not to either one. If I dropped it for the first argument, extend(A) would get a non-null nsRef and enter the block that inspects the parent, and var X = extend(A) would start to record A as a base of X. That would be a real change in the index.

I considered moving the whole extend branch into its own method. It would shorten calculateIndexingData, but it would have to take the context and the indexing data along, and most of the code would move without becoming simpler. The awkwardness is in the repeated tests, not in where the branch lives. Once the tests are collapsed, the branch reads in order: find the two references, look at the parent if the base is missing, then record. I keep it in place.

The condition that opens the extend branch deserves care. Today it accepts an extend call, or an unqualified call with no enclosing function, or a call that passes isExtendCallOutsideFunction with no enclosing function. The last two share scopeFunction == null, so I factor it out: an extend call, or at top level either an unqualified call or one that passes the outside-function check. As boolean logic the two forms are equal.

The evaluation order does shift in one respect. For a call inside a function where isExtendCall says no, the present code still asks isExtendCallOutsideFunction and then discards the answer because scopeFunction is set. The factored form does not ask. That method receives extensionContext and may fill it in, but in that case the branch is not entered, and inside this if/else chain the context is read only in the extend branch. The method is probably a pure query otherwise, which is worth a quick check. At top level the order is as before: isExtendCall first, then the qualifier, then the outside-function check.

The context can also be read once. After the condition has run, the branch only ever calls extensionContext.get(), and it passes the value on, not the Ref, so nothing there can alter it between reads. A local context taken at the start of the branch gives the variable case and both namespace lookups the same value they get now.

Take X = extend(A, {...}) at top level, assuming the name passes the extension check. Under the present lines nsRef is A, baseNsRef is null, and the third condition re-tests the arguments and finds the object literal. The parent is an assignment and its left side is a reference, so baseNsRef becomes A and nsRef becomes X. Under the new lines the two variables start with the same values, the guard is true because one is set and the other is not, and the assignment case swaps them in the same way. processExtendCall gets X with base A either way. For extend(A, B) both references are set, the guard is false in both forms, and A is recorded with base B.

One corner surprised me. In the variable case, baseNsRef is set to nsRef before the name is checked. If the variable has no name, ns stays null at that point, as the comment says, but nsRef is still A, so the following lookup resolves A, and A is then handed to processExtendCall with A as its own base. It looks unintended and probably arises only for incomplete source. A cleanup is not the place to change what gets recorded, so I keep that flow and make the comment say that the lookup falls back to A.

The mirrored corner is a first argument that is not a reference, such as extend({...}, B). Today nsRef is null, baseNsRef is B, the parent block is skipped, ns is never resolved and nothing is recorded. With the new guard nsRef is still null, so the block is skipped and the result is equally empty. The cast of the left operand to JSDefinitionExpression also stays as it is; I have no reason to alter how an unexpected left side behaves.

On the callee and qualifier, asReference gives null for a null or non-reference expression, just as instanceof gives false, so a call whose callee is a function expression still falls through to the framework handlers. The qualifier itself must stay available as a plain JSExpression, because isExtendCall and isExtendCallOutsideFunction receive it whatever its type, and because a null qualifier means something different from one that is not a reference. I therefore keep qualifier and add qualifierRef beside it for the "call" case only. Other code uses the static getMethodExpression and getArgumentList and the two constructors; none of these needs to change.

Tests should pin the recorded data, not the structure. Useful cases are function B() { A.call(this); }, extend(A, B), X = extend(A, {...}), var X = extend(A, {...}), and extend(A) alone or as a variable's initializer, which must record nothing. I would add an unqualified extend(A, B) inside a function, since that runs through the factored condition, and compare its outcome before and after. The stored index format is not involved, so if those outcomes match there should be no reason to rebuild anything.

@@ -130,11 +130,11 @@
         // Starts empty and is returned even when no case below matches, so the result is never
         // null.
         JSElementIndexingDataImpl indexingData = new JSElementIndexingDataImpl();
-        JSExpression methodExpression = getMethodExpression();
-
-        if (methodExpression instanceof JSReferenceExpression) {
-            JSReferenceExpression referenceExpression = (JSReferenceExpression)methodExpression;
+        JSReferenceExpression referenceExpression = asReference(getMethodExpression());
+
+        if (referenceExpression != null) {
             JSExpression qualifier = referenceExpression.getQualifier();
+            JSReferenceExpression qualifierRef = asReference(qualifier);
             String calledMethodName = referenceExpression.getReferenceName();
             // The nearest enclosing function, or null when the call is at top level.
             JSFunction scopeFunction = PsiTreeUtil.getParentOfType(this, JSFunction.class);
@@ -144,11 +144,11 @@
             // Base types are recorded only inside a named function declaration, because a function
             // expression is excluded: for example, B.prototype.init = function() { A.call(this); }
             // records nothing.
-            if ("call".equals(calledMethodName) && qualifier instanceof JSReferenceExpression &&
+            if ("call".equals(calledMethodName) && qualifierRef != null &&
                 scopeFunction != null && !(scopeFunction instanceof JSFunctionExpression)) {
                 JSExpression[] arguments = getArguments();
                 String scopeFunctionName = scopeFunction.getName();
-                JSQualifiedName qualifiedName = JSSymbolUtil.getAccurateReferenceName((JSReferenceExpression)qualifier);
+                JSQualifiedName qualifiedName = JSSymbolUtil.getAccurateReferenceName(qualifierRef);
 
                 // The first argument must be "this": "function B() { A.call(this); }" or
                 // "A.call(this, x)" records A as a base type of B.
@@ -160,54 +160,48 @@
                 }
             }
             else if (JSSymbolUtil.symbolSeemsToBeExtensionFunction(calledMethodName) &&
-                     (JSSymbolUtil.isExtendCall(qualifier, calledMethodName, extensionContext) || qualifier == null && scopeFunction == null ||
-                      JSSymbolUtil
-                        .isExtendCallOutsideFunction(qualifier, calledMethodName, extensionContext) && scopeFunction == null)) {
-                // The branch is reached when the name looks like an extension function and one of
-                // three conditions holds: it is an extend call; it is unqualified at top level
-                // (the && binds before the ||); or it is an extend call outside a function at top
-                // level.
+                     (JSSymbolUtil.isExtendCall(qualifier, calledMethodName, extensionContext) ||
+                      scopeFunction == null &&
+                      (qualifier == null ||
+                       JSSymbolUtil.isExtendCallOutsideFunction(qualifier, calledMethodName, extensionContext)))) {
+                // The branch is reached when the name looks like an extension function and the call
+                // is either an extend call, or a top-level call that is unqualified or counts as
+                // an extend call outside a function.
                 JSExpression[] arguments = getArguments();
+                JSContext context = extensionContext.get();
                 // With at least two arguments, extend(A, B) gives nsRef A and baseNsRef B; with
                 // fewer arguments both stay null.
-                JSReferenceExpression nsRef = arguments.length >= 2 && arguments[0] instanceof JSReferenceExpression ? (JSReferenceExpression)arguments[0] : null;
-                JSReferenceExpression baseNsRef =
-                        arguments.length >= 2 && arguments[1] instanceof JSReferenceExpression ? (JSReferenceExpression)arguments[1]
-                                : null;
+                boolean hasBaseArgument = arguments.length >= 2;
+                JSReferenceExpression nsRef = hasBaseArgument ? asReference(arguments[0]) : null;
+                JSReferenceExpression baseNsRef = hasBaseArgument ? asReference(arguments[1]) : null;
 
                 JSNamespace ns = null;
                 // This case covers a second argument that is not a reference, such as extend(A,
                 // {...}), where the name of the target has to come from the surrounding code.
-                if (arguments.length >= 2 &&
-                    arguments[0] instanceof JSReferenceExpression &&
-                    !(arguments[1] instanceof JSReferenceExpression)
-                ) {
+                if (nsRef != null && baseNsRef == null) {
                     PsiElement nodeParent = getParent();
                     if (nodeParent instanceof JSAssignmentExpression) {
                         // For X = extend(A, {...}), A becomes the base and X becomes the namespace
                         // that is extended.
                         JSDefinitionExpression leftExpr =
                                 (JSDefinitionExpression)((JSAssignmentExpression)nodeParent).getLOperand();
-                        JSExpression assignedTo = leftExpr.getExpression();
-                        if (assignedTo instanceof JSReferenceExpression) {
+                        JSReferenceExpression assignedTo = asReference(leftExpr.getExpression());
+                        if (assignedTo != null) {
                             // arguments[0] is assigned to same variable as extendCall returns
                             baseNsRef = nsRef;
-                            nsRef = (JSReferenceExpression)assignedTo;
+                            nsRef = assignedTo;
                         }
                     } else if (nodeParent instanceof JSVariable) {
                         // For var X = extend(A, {...}), A becomes the base and the namespace is
                         // built directly from the variable name X, so the lookup at the next step
                         // is skipped.
-                        JSVariable parentVar = (JSVariable) nodeParent;
                         baseNsRef = nsRef;
 
-                        String name = parentVar.getName();
-                        // If the variable has no name, ns stays null.
+                        String name = ((JSVariable)nodeParent).getName();
+                        // If the variable has no name, ns stays null here and the lookup at the
+                        // next step falls back to A.
                         if (name != null) {
-                            ns = JSNamedTypeFactory.createNamespace(
-                                    JSQualifiedNameImpl.create(name, null),
-                                    extensionContext.get(), nodeParent, false
-                            );
+                            ns = JSNamedTypeFactory.createNamespace(JSQualifiedNameImpl.create(name, null), context, nodeParent, false);
                         }
                     }
                 }
@@ -215,13 +209,12 @@
                 // The namespace is resolved from the reference only when the variable case has not
                 // already built it.
                 if (ns == null && nsRef != null) {
-                    ns = JSStubIndexingUtils.getNamespaceFromReferenceExpression(nsRef, extensionContext.get());
+                    ns = JSStubIndexingUtils.getNamespaceFromReferenceExpression(nsRef, context);
                 }
                 // Data is recorded only when both sides are known, so extend(A) with a single
                 // argument adds nothing.
                 if (ns != null && baseNsRef != null) {
-                    JSNamespace baseNs = JSStubIndexingUtils
-                            .getNamespaceFromReferenceExpression(baseNsRef, extensionContext.get());
+                    JSNamespace baseNs = JSStubIndexingUtils.getNamespaceFromReferenceExpression(baseNsRef, context);
                     JSStubIndexingUtils.processExtendCall(ns, baseNs, indexingData);
                 }
             }
@@ -233,6 +226,14 @@
             handler.processCallExpression(this, indexingData);
         }
         return indexingData;
+    }
+
+    /**
+     * Returns the expression as a reference, or null when it is missing or of another kind.
+     */
+    @Nullable
+    private static JSReferenceExpression asReference(@Nullable JSExpression expression) {
+        return expression instanceof JSReferenceExpression ? (JSReferenceExpression)expression : null;
     }
 
     public static boolean shouldCreateStub(ASTNode node) {
